Several workflow graph tests check only what should change and say little about what should stay as it is. The script test and the version tab test can even pass without checking anything, because all their work sits in a loop that may never find a pane. Please make those two fail when the pane is missing. Also cover a workflow that splits and joins again, inputs that no source output matches, a version compared with an equal one, and a version compared with an empty workflow. Every existing check should remain.

The tests here mostly assert the positive side of each behaviour: an input that gets filled, a step that gets marked, a value that shows up in a tab. That leaves a class of faults unnoticed, where the editor does the right thing and something extra besides. A comparison that marked every step as modified would still satisfy the assertion on the one step that really is modified. I want the untouched side pinned down as well, in the same style as the existing cases.

The sharpest problem is the version tab test. Its assertions sit inside a loop over the process property panes, under an instanceof check for ProcessInputsPane. If no such pane comes back, the body never runs and the test is green. The script test has a milder form of this: it saves each pane in a loop, and with no panes the encoded script is trivially what was set, so the test proves nothing about saving.

For both I count inside the loop and assert afterwards. With zero inputs panes, the present version tab test reaches its end without an assertion having run; with the count, it fails because 1 is expected and 0 is found. I choose exactly one there, since a process should probably have a single inputs pane. In the script test I only require more than zero, because the number of panes a Script step offers is not what that test is about.

The version tab test also looks only at the older value, 3. The version on display should still hold its own 5 once the comparison is shown, so I read the count input from the process cell before walking the panes. I do not look into the table of the first tab, because I would have to assume what component it holds, and the process cell gives the answer without that assumption.

Next is the filling of inputs by a transition. The test compares the command and arguments inputs with the references it expects and stops there. Suppose a source named ExecuteCommand_1 also wrongly filled an input called client with xpath:{/workflow/ExecuteCommand_1/command}. Both present assertions would hold. If I collect the names of all inputs that refer to the source, the list becomes arguments, client, command, which differs from the expected arguments, command, and the test fails.

I sort those names so that the assertion does not depend on the order in which the inputs are stored, which is not something this test should fix. The same collection serves a second case, where the source declares only a command output. There the expected list is just command, so an arguments input that picks up a reference to that source is caught. This relies on matching by name, which is probably how it works given the names the existing case uses, and on the palette step not already declaring an arguments output.

The round trip test connects one pair of steps, so it says nothing about a step with two outgoing or two incoming transitions. I add a workflow that splits at the start step, goes through an Email and an ExecuteCommand step, and joins at a Script step. After decoding, each of the four steps should have two edges, since the graph model counts incoming and outgoing ones together. Looking up each transition by the name of its target then shows that they lead to the right places.

Only one branch carries a condition, count==1;, and I check that it comes back on that branch and not on the other. I deliberately do not compare the other branch's script with null or an empty string. Which of the two an unset condition yields after decoding is a detail I have not confirmed, and saying that it is not count==1; is enough to catch a condition that lands on the wrong transition.

Both round trip tests need the same sequence: encode the graph, turn it into XML, decode it, set the definition, encode again and compare the strings. Today that sits inline with its own try block. I move it into one method that returns the process cell read afterwards. The XML comparison stays as strict as it is, and checked exceptions are still rethrown as AssertionError. A failed comparison still escapes the catch, because AssertionError is not an Exception.

For version comparison I want two extreme cases. The first compares a workflow with an equal version: the start, the Email step and the ExecuteCommand step should all end with the normal style, and the transition between them should carry none of the modified, added or removed styles. I encode the graph twice rather than hand the same definition to both sides, so that a comparison which only checks object identity does not pass by luck.

I state the transition's expectation in the negative on purpose. The existing tests show that transitions receive the added and removed marks, but not what style an unchanged one ends with, and it may have no style at all. Converting it with String.valueOf keeps a null from turning into an unrelated exception. If unchanged transitions turn out to use the normal style too, the negative checks still hold, provided the style texts are distinct, as they probably are.

The second extreme takes an older version that holds nothing but its start. Every step and the transition in the newer one should then be marked as added, the start should stay normal, and an added step should have no older counterpart, so getDiffComponent returns null. The existing comparison always has a common Email step that anchors the transitions, whereas here both ends of the transition are new, which is a different situation for whatever matches the cells of the two versions.

All four comparison tests open a second editor the same way: hide the first, open the newer definition, call displayDiff. I gather this in one place, since the two present tests already repeat it. One small consequence is that displayDiff runs in its own event thread call before the assertions run in the next. Anything it queues for later probably completes first, which is closer to what a user sees and should not weaken a check.

The opening comment says that the diff tests hide the frame between their two editors, and that has to name the shared step instead. I leave the existing direct insertEdge calls in the older tests alone, because rewriting them gains nothing for this purpose. What still has to be confirmed by running is mainly the behaviour of the start step as a transition source after decoding, and the normal mark on steps that have inputs and a transition.

@@ -5,12 +5,14 @@
  * for the returned context and creates the editor in the shared editor field. add then clones
  * palette activities from the editor's component map into the graph. Graph work and assertions run
  * inside invokeAndWait, so an assertion failing there still fails the test through the exception
- * invokeAndWait throws. close hides the frame after each test, and the diff tests also call it
- * between their two editors.
+ * invokeAndWait throws. close hides the frame after each test, and openDiff also calls it between
+ * the two editors of a diff test.
  */
 package telnerex.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,7 +38,10 @@
 import telnerex.workflow.properties.type.PropertyTypeMap;
 
 import java.awt.Container;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -126,21 +131,9 @@
             email.getOnCompleteScript().setScript("logger.info(\"sent\");");
             transition.getCondition().setScript("activity.exitCode==0;");
 
-            // Checked exceptions from the encoder and decoder cannot leave the Runnable, so they
-            // are rethrown as AssertionError to fail the test.
-            try {
-                String xml = XMLEncoder.encode(GraphEncoder.encode(graph.getGraphModel()));
-                editor.setDefinition((WorkflowDefinition) XMLDecoder.decode(xml));
-                // The decoded graph is encoded again; matching XML means the round trip kept
-                // everything the encoder writes.
-                assertEquals(xml, XMLEncoder.encode(GraphEncoder.encode(graph.getGraphModel())));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-
-            // The process cell is read afresh after setDefinition, and steps are looked up by
+            // The process cell is the one read after the round trip, and steps are looked up by
             // unique name instead of reusing email and command.
-            ProcessCell decoded = editor.getProcessCell();
+            ProcessCell decoded = reload();
             assertEquals("3", decoded.getInputs().getChildText("count"));
             assertNotNull(SchemaUtils.getChild(decoded.getInputSchema(), "count"));
             StepCell decodedEmail = decoded.findCell(email.getUniqueName());
@@ -157,6 +150,44 @@
     }
 
     /**
+     * Splits the flow at the start and joins it again at a Script step, with a condition on one
+     * branch only. The decoded graph must hold the same four transitions, and the condition must
+     * stay on its own branch.
+     */
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void branchesDecodeBackToTheSameTransitions() throws Exception {
+        open(new WorkflowDefinition());
+        SwingUtilities.invokeAndWait(() -> {
+            StepCell start = (StepCell) editor.getProcessCell().getChildAt(0).getChildAt(0);
+            StepCell email = add("Email", 200, 40);
+            StepCell command = add("ExecuteCommand", 200, 200);
+            StepCell script = add("Script", 400, 120);
+            connect(start, email).getCondition().setScript("count==1;");
+            connect(start, command);
+            connect(email, script);
+            connect(command, script);
+
+            ProcessCell decoded = reload();
+            StepCell decodedStart = (StepCell) decoded.getChildAt(0).getChildAt(0);
+            StepCell decodedEmail = decoded.findCell(email.getUniqueName());
+            StepCell decodedCommand = decoded.findCell(command.getUniqueName());
+            StepCell decodedScript = decoded.findCell(script.getUniqueName());
+            // The edge count of a cell covers incoming and outgoing transitions alike.
+            assertEquals(2, decodedStart.getEdgeCount());
+            assertEquals(2, decodedEmail.getEdgeCount());
+            assertEquals(2, decodedCommand.getEdgeCount());
+            assertEquals(2, decodedScript.getEdgeCount());
+            assertNotNull(decodedEmail.getTransitionCell(script.getUniqueName()));
+            assertNotNull(decodedCommand.getTransitionCell(script.getUniqueName()));
+            assertEquals("count==1;",
+                    decodedStart.getTransitionCell(email.getUniqueName()).getCondition().getScript());
+            assertNotEquals("count==1;",
+                    decodedStart.getTransitionCell(command.getUniqueName()).getCondition().getScript());
+        });
+    }
+
+    /**
      * Gives the source step two output schema entries and then connects it to a second
      * ExecuteCommand step; only inserting the edge fills the target's inputs.
      */
@@ -179,6 +210,26 @@
             // xpath:{/workflow/ExecuteCommand_1/command}.
             assertEquals(outputs + "command}", target.getInputs().getChildText("command"));
             assertEquals(outputs + "arguments}", target.getInputs().getChildText("arguments"));
+            // No other input refers to the source.
+            assertEquals(Arrays.asList("arguments", "command"), inputsFilledFrom(target, source));
+        });
+    }
+
+    /**
+     * The source declares the command output only, so the target's arguments and its other inputs
+     * must not refer to the source.
+     */
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void transitionLeavesInputsWithoutAMatchingOutputAlone() throws Exception {
+        open(new WorkflowDefinition());
+        SwingUtilities.invokeAndWait(() -> {
+            StepCell source = add("ExecuteCommand", 200, 40);
+            SchemaUtils.addChild(source.getOutputSchema(), "command", String.class);
+            StepCell target = add("ExecuteCommand", 300, 200);
+            connect(source, target);
+
+            assertEquals(Arrays.asList("command"), inputsFilledFrom(target, source));
         });
     }
 
@@ -196,9 +247,13 @@
             script.setInputs(new Element("inputs").addContent(
                     new Element("script").setAttribute("language", "PERL").setAttribute("script", "print 1;")));
             // Its properties confirmed unchanged
+            int panes = 0;
             for (PropertyPane pane : script.getProperyPanes(editor, null, editor.getEditorFrame())) {
                 pane.save();
+                panes++;
             }
+            // Without a pane nothing would have been saved, and the checks below would say nothing.
+            assertTrue(panes > 0);
 
             WorkflowDefinition definition = GraphEncoder.encode(editor.getGraphComponent().getGraph().getGraphModel());
             // get(0) is the Script step, since the start is kept apart from the activity list, as
@@ -243,12 +298,8 @@
             names[1] = removed.getUniqueName();
             names[2] = added.getUniqueName();
         });
-        // Hides the first editor before open replaces the field with a second editor on the newer
-        // definition.
-        close();
-        open(newer[0]);
-        SwingUtilities.invokeAndWait(() -> {
-            editor.displayDiff(older);
+        openDiff(newer[0], older);
+        SwingUtilities.invokeAndWait(() -> {
             ProcessCell process = editor.getProcessCell();
             // The root's first child is the start step, which both versions hold unchanged.
             StepCell start = (StepCell) process.getChildAt(0).getChildAt(0);
@@ -273,6 +324,84 @@
     }
 
     /**
+     * Diffs a workflow with a version that holds the same steps, inputs and transition. The steps
+     * must carry the normal mark, and the transition none of the marks for a difference.
+     */
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void diffWithAnEqualVersionMarksNoDifference() throws Exception {
+        open(new WorkflowDefinition());
+        WorkflowContainer older = new WorkflowContainer();
+        WorkflowDefinition[] newer = new WorkflowDefinition[1];
+        String[] names = new String[2];
+        SwingUtilities.invokeAndWait(() -> {
+            CVGraph graph = editor.getGraphComponent().getGraph();
+            StepCell email = add("Email", 200, 40);
+            StepCell command = add("ExecuteCommand", 200, 200);
+            email.setInputs(new Element("inputs").addContent(new Element("subject").setText("Done")));
+            connect(email, command);
+            // Encoded twice, so that the versions are equal without being the same definition.
+            older.setVersion(1);
+            older.setWorkflow(GraphEncoder.encode(graph.getGraphModel()));
+            newer[0] = GraphEncoder.encode(graph.getGraphModel());
+            names[0] = email.getUniqueName();
+            names[1] = command.getUniqueName();
+        });
+        openDiff(newer[0], older);
+        SwingUtilities.invokeAndWait(() -> {
+            ProcessCell process = editor.getProcessCell();
+            StepCell start = (StepCell) process.getChildAt(0).getChildAt(0);
+            StepCell email = process.findCell(names[0]);
+            StepCell command = process.findCell(names[1]);
+            assertTrue(start.getStyle().endsWith(WorkflowConstants.DIFF_NORMAL_STYLE));
+            assertTrue(email.getStyle().endsWith(WorkflowConstants.DIFF_NORMAL_STYLE));
+            assertTrue(command.getStyle().endsWith(WorkflowConstants.DIFF_NORMAL_STYLE));
+            // String.valueOf allows for an unchanged transition that has no style at all.
+            String transition = String.valueOf(email.getTransitionCell(names[1]).getStyle());
+            assertFalse(transition.endsWith(WorkflowConstants.DIFF_MODIFIED_STYLE));
+            assertFalse(transition.endsWith(WorkflowConstants.DIFF_ADDED_STYLE));
+            assertFalse(transition.endsWith(WorkflowConstants.DIFF_REMOVED_STYLE));
+        });
+    }
+
+    /**
+     * Version 1 holds only its start, so every step and the transition of the newer version must
+     * be marked as added while the start stays normal.
+     */
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void diffWithAnEmptyVersionMarksEverythingButTheStartAdded() throws Exception {
+        open(new WorkflowDefinition());
+        WorkflowContainer older = new WorkflowContainer();
+        WorkflowDefinition[] newer = new WorkflowDefinition[1];
+        String[] names = new String[2];
+        SwingUtilities.invokeAndWait(() -> {
+            CVGraph graph = editor.getGraphComponent().getGraph();
+            older.setVersion(1);
+            older.setWorkflow(GraphEncoder.encode(graph.getGraphModel()));
+            StepCell email = add("Email", 200, 40);
+            StepCell command = add("ExecuteCommand", 200, 200);
+            connect(email, command);
+            newer[0] = GraphEncoder.encode(graph.getGraphModel());
+            names[0] = email.getUniqueName();
+            names[1] = command.getUniqueName();
+        });
+        openDiff(newer[0], older);
+        SwingUtilities.invokeAndWait(() -> {
+            ProcessCell process = editor.getProcessCell();
+            StepCell start = (StepCell) process.getChildAt(0).getChildAt(0);
+            assertTrue(start.getStyle().endsWith(WorkflowConstants.DIFF_NORMAL_STYLE));
+            for (String name : names) {
+                StepCell added = process.findCell(name);
+                assertTrue(added.getStyle().endsWith(WorkflowConstants.DIFF_ADDED_STYLE));
+                assertNull(added.getDiffComponent());
+            }
+            StepCell email = process.findCell(names[0]);
+            assertTrue(email.getTransitionCell(names[1]).getStyle().endsWith(WorkflowConstants.DIFF_ADDED_STYLE));
+        });
+    }
+
+    /**
      * Version 1 has count 3 and the newer version has count 5. After displayDiff the process
      * inputs pane must show a second tab for version 1 whose table holds the older value.
      */
@@ -291,12 +420,14 @@
             process.getInputs().getChild("count").setText("5");
             newer[0] = GraphEncoder.encode(editor.getGraphComponent().getGraph().getGraphModel());
         });
-        close();
-        open(newer[0]);
-        SwingUtilities.invokeAndWait(() -> {
-            editor.displayDiff(older);
+        openDiff(newer[0], older);
+        SwingUtilities.invokeAndWait(() -> {
+            // The version on display keeps its own value.
+            assertEquals("5", editor.getProcessCell().getInputs().getChildText("count"));
+            int inputsPanes = 0;
             for (PropertyPane pane : editor.getProcessCell().getProperyPanes(editor, e -> { }, editor.getEditorFrame())) {
                 if (pane instanceof ProcessInputsPane) {
+                    inputsPanes++;
                     // The pane's first child is the tabbed pane. Tab 1 is titled with the Version
                     // text, a space and the version number set on older.
                     JideTabbedPane tabs = (JideTabbedPane) ((Container) pane).getComponent(0);
@@ -308,6 +439,8 @@
                     assertEquals("3", String.valueOf(table.getValueAt(0, 1)));
                 }
             }
+            // Without the pane none of the checks in the loop would have run.
+            assertEquals(1, inputsPanes);
         });
     }
 
@@ -324,6 +457,55 @@
             // The tests draw their transitions themselves.
             editor.getGraphComponent().getGraph().setConnectable(false);
         });
+    }
+
+    /**
+     * Hides the first editor, replaces it with a second one on the given definition and displays
+     * the differences from the older version there.
+     */
+    private void openDiff(WorkflowDefinition shown, WorkflowContainer older) throws Exception {
+        close();
+        open(shown);
+        SwingUtilities.invokeAndWait(() -> editor.displayDiff(older));
+    }
+
+    /**
+     * Takes the graph through its XML and back into the same editor, checks that encoding it again
+     * gives the same XML, and returns the process cell read after that.
+     */
+    private ProcessCell reload() {
+        CVGraph graph = editor.getGraphComponent().getGraph();
+        // Checked exceptions from the encoder and decoder cannot leave a Runnable, so they are
+        // rethrown as AssertionError to fail the test.
+        try {
+            String xml = XMLEncoder.encode(GraphEncoder.encode(graph.getGraphModel()));
+            editor.setDefinition((WorkflowDefinition) XMLDecoder.decode(xml));
+            // Matching XML means the round trip kept everything the encoder writes.
+            assertEquals(xml, XMLEncoder.encode(GraphEncoder.encode(graph.getGraphModel())));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return editor.getProcessCell();
+    }
+
+    /**
+     * Draws a transition between two steps of the workflow.
+     */
+    private TransitionCell connect(StepCell source, StepCell target) {
+        CVGraph graph = editor.getGraphComponent().getGraph();
+        return (TransitionCell) graph.insertEdge(graph.getDefaultParent(), null, null, source, target);
+    }
+
+    /**
+     * Names of the target's inputs that refer to an output of the source, in alphabetical order.
+     */
+    private List<String> inputsFilledFrom(StepCell target, StepCell source) {
+        String outputs = "xpath:{/workflow/" + source.getUniqueName() + "/";
+        return target.getInputs().getChildren().stream()
+                .filter(input -> input.getText().startsWith(outputs))
+                .map(Element::getName)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
